The subscribe info dialog always lists a row for every bean in infoList, so a screen that needs only some of them cannot narrow the list. Let callers choose which rows appear, both when infoList changes and on reload. By default, every row still shows.

Rows reach the list in two ways. When infoList changes, the observer builds entities and hands them to refreshInfoEntities, which passes the whole list to refreshList. On a load, the lambda given to setHttpData wraps the result of model.refreshEntities over the current infoList in Single.just. Neither way offers a point where a caller can say that some rows are unwanted. Filtering infoList itself would be wrong, because it belongs to the activity's SubscribeModel, and other screens probably read it too.

I put the choice on this view model as a public entityFilter property, a predicate over SubscribeInfoEntity that accepts everything by default. The predicate has to apply to both ways in. If only refreshInfoEntities used it, a reload would bring back the rejected rows; if only the data source used it, the next change to infoList would do so. One private helper, filterEntities, therefore serves both. I filter entities rather than beans because both ways already deal in entities at that point. The helper returns an ArrayList, which should suit whichever list type setHttpData expects.

Suppose infoList yields rows A, B and C, and the caller wants only B. Today, refreshList receives A, B, C, and the Single carries whatever refreshEntities returns for all three beans, probably the same three rows. With a predicate that accepts only B, both deliver just B. With the default predicate, both still deliver A, B, C in the same order, although in a new list object. A predicate that rejects everything gives an empty list, which the list view model probably treats like an empty infoList.

Assigning the predicate does not reload by itself. A caller may want to set it before initData has installed the data source, and starting a load at that moment could misbehave. The property's comment therefore tells callers to use refresh() when the new choice must apply at once. SubscribeInfoFragment, which uses this model as a type argument, needs no change. The file's header comment describes what the data source returns, so it has to mention the filter. A test should pin down that the default keeps every row in order, that a selective predicate gives the same rows after an infoList change and after a load, and that restoring an accept-all predicate brings the hidden rows back on the next load.

@@ -2,7 +2,8 @@
  * Feeds the dialog's list from the activity's SubscribeModel. Each change to its infoList is
  * turned into SubscribeInfoEntity rows and pushed into the list. The activity model's resume hook
  * restarts loading. The list view model's data source ignores paging and returns the activity
- * model's refreshEntities over the current infoList.
+ * model's refreshEntities over the current infoList. Both ways, only the rows accepted by
+ * entityFilter reach the list.
  */
 package com.jalririo.mdt.ui.conference.subscribe.info
 
@@ -18,6 +19,12 @@
 import io.reactivex.Single
 
 class SubscribeInfoFragmentModel : ListViewModel<SubscribeInfoEntity>() {
+    /**
+     * Decides which rows the dialog lists; accepts every row by default. A new filter applies from
+     * the next infoList change or load, so call [refresh] to apply it at once.
+     */
+    var entityFilter: (SubscribeInfoEntity) -> Boolean = { true }
+
     override fun initData(owner: LifecycleOwner, savedInstanceState: Bundle?) {
         super.initData(owner, savedInstanceState)
         // The owner must be a Fragment, because the SubscribeModel is looked up on its activity.
@@ -44,12 +51,17 @@
         // isLoadMore and currentPage are unused; each load wraps the current result in a Single,
         // and a null infoList value counts as an empty list.
         setHttpData { isLoadMore, currentPage ->
-            Single.just(model.refreshEntities(model.infoList.value ?: ArrayList()))
+            Single.just(filterEntities(model.refreshEntities(model.infoList.value ?: ArrayList())))
         }
     }
 
+    // keeps the rows accepted by entityFilter, in their order
+    private fun filterEntities(list: List<SubscribeInfoEntity>): ArrayList<SubscribeInfoEntity> {
+        return list.filterTo(ArrayList(), entityFilter)
+    }
+
     private fun refreshInfoEntities(list: List<SubscribeInfoEntity>) {
-        refreshList(list)
+        refreshList(filterEntities(list))
     }
 
     fun refresh() {
